In the network address menu, choosing edit leaves the menu open if the host's handling fails. Choosing delete can crash the app if the tap arrives after the activity has saved its state. Either choice should close the menu in these situations.

Both entries call the host and then `dismiss()`, but they fail differently. In the edit listener `dismiss()` is the last statement inside the `try`, so an exception from `onEditClick` jumps to the `catch`, gets printed, and skips the dismissal. In the delete listener nothing is caught. `dismiss()` commits the fragment's removal with an ordinary commit, which throws `IllegalStateException` once the activity's state has been saved, so a late tap on delete crashes after `onDeleteClick` has already done its work.

Take position 2 with an `onEditClick` that throws. Today the stack trace is printed and the menu stays on screen; afterwards the trace is still printed and the menu closes. Now take position 2 on delete, tapped after the state has been saved. Today `onDeleteClick(2)` runs and `dismiss()` then throws; afterwards `onDeleteClick(2)` runs once and the menu goes away without an exception. In the same late case edit prints the exception from `dismiss()` today, and that disappears too.

Wrapping the delete listener in the same `try` would stop the crash, but it would also hide real failures in the host's delete handling, and the removal would still not be committed. I prefer `dismissAllowingStateLoss()`, placed in one small `closeMenu()` that both listeners call, so the reason is written down once. In the edit listener that call belongs after the `catch`, which then covers only the host's callback. An exception from `onDeleteClick` still propagates as it does now. `NetworkSettingActivity` implements both callbacks, and their signatures and the position they receive do not change.

The cost is that a removal made after the state was saved is not recorded there, so the menu may reappear if the activity is recreated from that state. For a short-lived popup I accept that over a crash. Tests should use a host whose `onEditClick` throws and check that the menu is gone, and should tap each entry after the state is saved, checking that the callback gets its position exactly once and nothing is thrown.

@@ -60,17 +60,26 @@
             try {
                 if (callback != null)
                     callback!!.onEditClick(position)
-                dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            closeMenu()
         }
         requireView().findViewById<LinearLayout>(R.id.network_more_delete).setOnClickListener {
             //删除
             if (callback != null)
                 callback!!.onDeleteClick(position)
-            dismiss()
+            closeMenu()
         }
+    }
+
+    /**
+     * Closes the menu once a choice has been handed to the callback. A tap can arrive after the
+     * activity has saved its state, and dismiss() would throw then. The menu is short-lived, so
+     * it is acceptable that the saved state may miss this removal.
+     */
+    private fun closeMenu() {
+        dismissAllowingStateLoss()
     }
 
 
